The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key in the password field does not log in either. The user has to close the keyboard and find the button. This is awkward on small screens where the keyboard covers the button.

Finishing the password with the keyboard's done action, or pressing enter in that field, should behave exactly like tapping the login button. That means the same checks for empty fields, the same progress dialog and the same request. Nothing else about the screen should change.

Today the only way into `login` is `onClick`. When the view id equals `ViewIds.user__login`, it reads both fields and passes them on. The password `EditText` is looked up in `onCreate` and nothing else is done with it. No editor action listener is attached, so whatever the keyboard shows as its action key falls through to the platform's default handling. On a single-line field that at best hides the keyboard or moves focus. It never reaches `login`. The form is only complete once the password is typed, so the obvious gesture at that point does not submit it.

I want the password field to report its action as "done" and this activity to react to it. The keyboard's action comes from the field's IME options. The layout may set other flags there, so I replace only the action bits (`IME_MASK_ACTION`) with `IME_ACTION_DONE` and keep any flags it already has. Then I register the activity itself as the field's `TextView.OnEditorActionListener`. The class already follows this pattern for clicks and Volley errors: it implements `View.OnClickListener` and `Response.ErrorListener` and passes `this`. Adding a third interface matches the file better than an anonymous class.

Adding an interface to the class is compatible for everything that uses it. `FederatedAccountAuthenticator` only calls the static `createIntent`. `TokenResultCallback` holds the activity and calls `onTokenReceived`. The Robolectric test builds the activity by class. None of these change.

Both entry points have to read the fields the same way, so I pull the line that builds the two strings into a small private helper that calls `login`. `onClick` calls the helper for the login id, and the editor callback calls it too. This keeps the empty-field checks, the progress dialog and the tagged request in one place. A second copy of the `getText().toString()` calls could drift apart.

The editor callback has to handle two shapes of event. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, deliver `KEYCODE_ENTER` as a `KeyEvent` with `IME_NULL`, once for the press and once for the release. I submit on the press only. I return true for the release too, so the platform does not also apply its own enter handling to the field. Any other action id with no enter event returns false, so other actions keep their normal behaviour.

Before submitting, the callback does what `onClick` does for every click: it clears focus from the field and hides the keyboard through the existing `hideKeyboard`. The field itself is the view passed in for the window token. Otherwise the error dialog for a missing user name would open behind a raised keyboard.

I considered also listening on the user id field, but that field's natural action is to move to the password, and the platform already does that for a "next" action. Submitting from it would usually just trigger the missing-password dialog. Only the password field gets the listener.

I don't need a guard against a second submit while a request is running. The progress dialog is shown with `setCancelable(false)` and is modal, so key events go to the dialog rather than the field. That is the same reason a second button tap cannot happen today.

Two examples. Suppose the user types "user1" and "secret" and presses done on the keyboard. Today the keyboard may close, but no request is queued and the screen waits for a tap. With the change, focus is cleared, the keyboard hides, the progress dialog shows the login message, and a token request tagged "REQUEST_LOGIN" goes to the queue. It then ends in `onTokenReceived` or `onErrorResponse` exactly as a button tap would. Now suppose the user types "user1", leaves the password empty and presses enter. Today nothing happens. With the change, `login` shows the missing-password error dialog, the same result as tapping the button with those values.

The header comment describes only the button as the trigger, so I extend it to name the keyboard action and enter key. I also adjust the comment in `onClick` that says the login button reads the fields, since the helper now does that. A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on the password field, with both fields filled, shows the progress dialog and returns true. The same action with an empty user name shows the missing-user-name dialog. An `IME_ACTION_NEXT` action returns false and starts nothing. An enter release returns true without a second request. The password field's IME options should report `IME_ACTION_DONE` after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user name and password login screen that adds a federated account. When the login button
- * is pressed, both fields must be non-empty; the activity then shows a progress dialog that cannot
- * be cancelled and queues a token request tagged "REQUEST_LOGIN". On success, TokenResultCallback
+ * is pressed, or the keyboard's done action or the enter key is used in the password field, both
+ * fields must be non-empty; the activity then shows a progress dialog that cannot be cancelled and
+ * queues a token request tagged "REQUEST_LOGIN". On success, TokenResultCallback
  * calls onTokenReceived, which stores the account through FederatedAccountAuthenticator and
  * finishes with the account name and type. On failure, onErrorResponse shows an error dialog and
  * leaves the screen open. The activity finishes at once with an error result if no account type
@@ -23,8 +24,10 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 /**
  * UI for entering username and password.
  */
-public class AuthenticatorFederatedActivity extends AccountAuthenticatorActivity implements View.OnClickListener, Response.ErrorListener {
+public class AuthenticatorFederatedActivity extends AccountAuthenticatorActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener, Response.ErrorListener {
 
     /**
      * The authenticator's addAccount returns this intent. onCreate reads the account type from
@@ -106,6 +110,11 @@
 
         userIdField = (EditText) findViewById(ViewIds.user__userid);
         passwordField = (EditText) findViewById(ViewIds.user__password);
+        // The password keyboard offers a done action that submits the form like the login button;
+        // only the action bits are replaced, so other flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         findViewById(ViewIds.user__login).setOnClickListener(this);
         findViewById(ViewIds.user__register).setOnClickListener(this);
         // Each link view is underlined and gets this activity as its click listener; onClick
@@ -164,11 +173,11 @@
 
         int viewId = view.getId();
 
-        // The login button reads the two fields; each of the other ids opens a fixed web page in a
-        // browser.
+        // The login button submits the two fields; each of the other ids opens a fixed web page in
+        // a browser.
         if (viewId == ViewIds.user__login) {
             // login button: send credentials
-            login(userIdField.getText().toString(), passwordField.getText().toString());
+            submitLogin();
         }
         else if (viewId == ViewIds.user__forgot_userid_password) {
             // forgot your userid/password link
@@ -194,6 +203,36 @@
     private void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the form when the password keyboard reports its done action, or when the enter key
+     * is pressed in the password field. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the release is consumed so it does nothing else.
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same preparation as a click: focus is cleared and the soft keyboard is hidden.
+        textView.clearFocus();
+        hideKeyboard(textView);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Reads both fields and tries to log in; shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        login(userIdField.getText().toString(), passwordField.getText().toString());
     }
 
     /**
